The demographic search test is harder to read than it needs to be. Its one test method spells out five near-identical logging calls for the search criteria, then repeats the count check and the patient comparison inline. The class also keeps the endpoint URL as an instance field, even though it is only needed while the clients are being created.

I want the test method to read as three steps: state the criteria, run the query, and check for a single match. The log texts, the checks and their order must stay exactly as they are.

Today testQueryPatientsWithDemographics opens its try block with five TestBase.printLoggerInfo calls. One is a header, "Query patients with following parameters:". The other four each print one demographic of insertedPatient: family name, given name, birthdate and sex. All five pass logger and level 1. After the query and the "Patients queried with demographics" log line, three more statements follow inline. One logs "Number of found patients: " with the list size. One runs TestBase.checkListEquals against 1. The last passes TestBase.comparePatients of insertedPatient and queryResultList.get(0) into TestBase.checkTrue. The actual work of the test is the single call to queryPatientsWithDemographics, and it sits buried between those two blocks.

Separately, initLoggerAndCEXs assigns this.endpointUrl from TestBase.getAndCheckTestProperty and then passes it to five client constructors. The field is private and holds no other role. It is instance state that exists only to carry a value across a few consecutive lines of one method.

I want to split the test method along its natural seams. One private method will take the patient whose demographics form the criteria and emit the same five log lines, in the same order and with the same texts. Another will take the expected patient and the result list. It will log the count, require exactly one entry and compare that entry with the expected patient. The test method then reads as: log criteria, log "Query patients with demographics", run the query, log "Patients queried with demographics", check for a single match. The endpoint URL becomes a final local in initLoggerAndCEXs, and the field goes away.

The code offers an alternative: wrap only the repeated printLoggerInfo(logger, ..., 1) pattern in a tiny info helper. That would shorten the lines but keep the same flat sequence of eleven statements. It would not say what each group means. Naming the two groups after their purpose, criteria logging and single-match verification, tells the reader the test's structure, and the test method shrinks the most. Moving the query call into a helper too is possible, but then the test method would hide the very thing under test, so I keep that call visible where it is.

The helpers are instance methods because logger is assigned inside an instance method of this class, so it is reachable from them. I declare them throws Exception. I cannot vouch for which checked exceptions the TestBase calls declare, and the test method already declares throws Exception and catches Exception. Anything the helpers raise therefore still lands in the same catch block. That block calls printTestError and HandleException and then rethrows, so failure reporting is unchanged.

The exact texts must survive byte for byte, including the checkListEquals label "queryResultList" and the checkTrue label "insertedPatient == foundPatient". Whoever reads the test output sees those strings, and a label that suddenly names a parameter would be confusing. So inside the verification helper the list parameter gets its own name, but the label string stays "queryResultList". The two explanatory comments move with the code they describe. One says the expected count is 1, so get(0) reads the only match. The other says what checkTrue receives from comparePatients. Both remain true in their new place. The javadoc on queryResultList says the test checks its size is 1 before reading the first entry. That still holds, because the helper the test calls does exactly that with the same list.

Take an example where the inserted patient has family name Smith, given name Anna and sex F. Before the change the log shows "Query patients with following parameters:", "Family name: Smith", "Given name: Anna", the birthdate line, "Sex: F", and then "Query patients with demographics". After the change logSearchCriteria produces those first five lines from the same getters, and the test method emits the sixth. If the query returns one matching patient, both versions log "Number of found patients: 1", pass the count check, and pass comparePatients into checkTrue.

If the query returns two patients, both versions log "Number of found patients: 2" and call checkListEquals with 1. That call probably fails the test before get(0) is reached, as the comment assumes. If it returns an empty list, the count check is likewise the guard in front of get(0). The helper keeps the count check ahead of the comparison, so the order the comment relies on is intact.

Nothing outside this class changes. The suite keeps referring to the class by name, and the overridden setUpTest, tearDownTest and initLoggerAndCEXs keep their signatures. The static client fields stay as they are, including cex_queryPatientsWithDemographics, which tearDownTest still hands to deletePatient. The only field that disappears is the private endpointUrl, which no other code can reach.

No check is loosened or dropped: the count check and the patient comparison run with the same arguments as before. A quick review should confirm that the log output of a passing run is identical line for line. It should also confirm that a run returning the wrong number of patients still fails at the count check, with the same label as before.

@@ -32,7 +32,6 @@
     private static CEX_WsClient_insertPatient cex_insertPatient = null;
     private static CEX_WsClient_deletePatient cex_deletePatient = null;
 
-    private String endpointUrl = null;
     private static SpiritUserClientDto loggedInUser = null;
     /**
      * Search result; the test checks that its size is 1 before reading the first entry.
@@ -46,7 +45,7 @@
         logger = Logger
                 .getLogger(Test_CEX_WsClient_queryPatientsWithDemographics.class
                         .getName());
-        this.endpointUrl = TestBase.getAndCheckTestProperty(
+        final String endpointUrl = TestBase.getAndCheckTestProperty(
                 "SpiritEhrWsClient_EndpointUrl",
                 TestPropLoader.SpiritEhrWsClient_EndpointUrl);
         // Used by the test and again in tearDownTest, where it is passed to deletePatient along
@@ -82,16 +81,7 @@
 
         try {
 
-            TestBase.printLoggerInfo(logger,
-                    "Query patients with following parameters:", 1);
-            TestBase.printLoggerInfo(logger,
-                    "Family name: " + insertedPatient.getFamilyName(), 1);
-            TestBase.printLoggerInfo(logger,
-                    "Given name: " + insertedPatient.getGivenName(), 1);
-            TestBase.printLoggerInfo(logger,
-                    "Birthdate: " + insertedPatient.getBirthdate(), 1);
-            TestBase.printLoggerInfo(logger,
-                    "Sex: " + insertedPatient.getSex(), 1);
+            logSearchCriteria(insertedPatient);
             TestBase.printLoggerInfo(logger,
                     "Query patients with demographics", 1);
 
@@ -102,17 +92,7 @@
 
             TestBase.printLoggerInfo(logger,
                     "Patients queried with demographics", 1);
-            TestBase.printLoggerInfo(logger,
-                    "Number of found patients: " + queryResultList.size(), 1);
-            // The expected count is 1, so the get(0) below reads the only match.
-            TestBase.checkListEquals(logger, "queryResultList", queryResultList,
-                    1);
-
-            // checkTrue gets the boolean from comparePatients between the inserted patient and the
-            // first result, labelled with the condition it stands for.
-            TestBase.checkTrue("insertedPatient == foundPatient", TestBase
-                    .comparePatients(logger, insertedPatient,
-                            queryResultList.get(0)));
+            checkSingleMatch(insertedPatient, queryResultList);
         } catch (Exception e) {
             // Logs the error through TestBase and rethrows, so JUnit records the failure.
             TestBase.printTestError(logger);
@@ -120,4 +100,38 @@
             throw e;
         }
     }
+
+    /**
+     * Logs the demographics of the given patient, which serve as the search criteria.
+     */
+    private void logSearchCriteria(EhrPatientClientDto criteria)
+            throws Exception {
+        TestBase.printLoggerInfo(logger,
+                "Query patients with following parameters:", 1);
+        TestBase.printLoggerInfo(logger,
+                "Family name: " + criteria.getFamilyName(), 1);
+        TestBase.printLoggerInfo(logger,
+                "Given name: " + criteria.getGivenName(), 1);
+        TestBase.printLoggerInfo(logger,
+                "Birthdate: " + criteria.getBirthdate(), 1);
+        TestBase.printLoggerInfo(logger,
+                "Sex: " + criteria.getSex(), 1);
+    }
+
+    /**
+     * Checks that exactly one patient was found and that it matches the expected patient.
+     */
+    private void checkSingleMatch(EhrPatientClientDto expectedPatient,
+            List<EhrPatientClientDto> foundPatients) throws Exception {
+        TestBase.printLoggerInfo(logger,
+                "Number of found patients: " + foundPatients.size(), 1);
+        // The expected count is 1, so the get(0) below reads the only match.
+        TestBase.checkListEquals(logger, "queryResultList", foundPatients, 1);
+
+        // checkTrue gets the boolean from comparePatients between the expected patient and the
+        // first result, labelled with the condition it stands for.
+        TestBase.checkTrue("insertedPatient == foundPatient", TestBase
+                .comparePatients(logger, expectedPatient,
+                        foundPatients.get(0)));
+    }
 }
